The text in the middle of the progress ring is always drawn at one fixed size on a single line, however small the view is. A caption wider than the ring's opening runs across the ring and can spill past the view's edges, so both text and arc become hard to read. Text should stay inside the ring. A caption that fits should look as it does now. One that does not should get smaller, and may break onto a second line at a space where that leaves it larger. Existing callers should need no changes.

The constructor sets the text size once, at 12 sp, and `setText` only stores the string and invalidates. `onDraw` then hands the whole string to a single `canvas.drawText` call, centred on the view. Nothing compares the width of the text with the space inside the ring. Because `drawText` neither wraps nor scales, any string that is wide enough simply crosses the arc on both sides.

This matters because the view is not used for numbers alone. The splash screen shows a percentage with a percent sign, but it also passes a retry caption and an installation caption from string resources. Their length depends on the language, so a caption that fits in one translation may not fit in another. The layout author cannot settle this by choosing a view size, and the view already knows both quantities it would have to compare.

The opening of the ring is a circle, so comparing the text width with the diameter is not enough: a line has height, and its corners reach the ring before its middle does. The ring touches the edge of the centred square, so the clear diameter is the shorter side less two ring widths. A centred block of text lies inside that circle exactly when its diagonal is no longer than the diameter. Width and height both grow with the text size, so the diameter divided by the diagonal is directly the factor to scale by, and I need no search loop over sizes.

Take a 60 by 60 px view with a 6 px ring, a font with ascent -22 and descent 6, and a caption that measures 80 px. Today the baseline lands at 38 and the text spans from x = -10 to x = 70, over the ring and out of the view. With the new lines the clear diameter is 48 and the diagonal is about 84.8, so the factor is about 0.57 and the caption becomes roughly 45 px wide and 16 px high. A 30 px string has a diagonal of about 41, which is under 48, so it keeps its full size and the same baseline of 38.

Shrinking alone makes a caption of several words needlessly small, since a circle has height to spare. When the single line does not fit, I therefore also try a break at each space and keep whichever arrangement gives the largest factor. If the 80 px caption consists of words 36 and 38 px wide, the two-line block is 38 by 56, its diagonal is about 67.7 and the factor rises to about 0.71. The pair wins over the single line. A string without spaces has no break to try and is only scaled.

I considered cutting the caption with an ellipsis, but that discards the very word the user has to act on. A setter for the text size would push the arithmetic onto each caller, and the callers do not know the ring's width. A stock text layout wraps to a rectangle, so I would still have to work out which rectangle suits the circle. Measuring with the existing paint is smaller and fits how this view already draws.

The fit depends on two inputs, the string and the view size, so it has to run when either changes. `setText` can be called before layout, when the width and height are still zero; there the clear diameter is negative, the text keeps its full size, and `onSizeChanged` fits it once real dimensions exist. Every fit starts by restoring the full size, otherwise a short caption following a long one would stay small. A break at a leading or trailing space would produce an empty line, so those are skipped.

In `onDraw` the baseline formula gains one term: the first line moves up by half a line height for each extra line, which is zero for a single line. Two consequences are worth accepting knowingly. The height comes from ascent and descent rather than from the actual glyphs, so a string that only just cleared the ring may shrink slightly. On a very small ring a percentage can also step down in size when it gains a digit. Glyph widths may not scale perfectly linearly, but any error there should be a fraction of a pixel.

A test should pin down the fit itself: a short string keeps the full text size, a long word ends up with a diagonal no greater than the clear diameter, and a long two-word caption yields two lines when that is larger. It should also set a long string, then a short one, and expect the full size back, and set text before layout to confirm that the later size change fits it.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring: a full circle in the ring colour, an arc in the progress colour for the
- * percentage, and centred text. setProgress and setText store a value and invalidate. onDraw
- * rebuilds the ring from the current view size each time.
+ * percentage, and centred text. setProgress and setText store a value and invalidate. The text is
+ * fitted into the ring whenever it or the view size changes: it shrinks, and breaks into two lines
+ * at a space if that leaves it larger. onDraw rebuilds the ring from the current view size each
+ * time.
  */
 package com.dalbevik.libs.widget;
 
@@ -23,6 +25,9 @@
     private final RectF arcRect = new RectF();
     private float progress;
     private String text = "";
+    // The text as drawn: one line, or two if it was broken to fit the ring.
+    private String[] lines = {""};
+    private float fullTextSize;
     private float ringWidth;
     private int ringColor = 0x33FFFFFF;
     private int progressColor = 0xFF1E88E5;
@@ -33,15 +38,16 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The ring is 3 dp thick with round ends; the text is white, 12 sp and centred
-        // horizontally.
+        // The ring is 3 dp thick with round ends; the text is white, centred horizontally and
+        // 12 sp unless it has to shrink to fit the ring.
         ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(ringWidth);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textPaint.setTextSize(fullTextSize);
     }
 
     /**
@@ -58,7 +64,50 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Chooses the lines and the text size so that the text stays inside the ring.
+     */
+    private void fitText() {
+        lines = new String[]{text};
+        textPaint.setTextSize(fullTextSize);
+        float inner = Math.min(getWidth(), getHeight()) - 2 * ringWidth;
+        float best = fitRatio(lines, inner);
+        // Before layout there is no room to fit into; onSizeChanged comes back here.
+        if (inner <= 0 || best >= 1) {
+            return;
+        }
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String[] pair = {text.substring(0, i).trim(), text.substring(i + 1).trim()};
+            float ratio = fitRatio(pair, inner);
+            if (!pair[0].isEmpty() && !pair[1].isEmpty() && ratio > best) {
+                best = ratio;
+                lines = pair;
+            }
+        }
+        textPaint.setTextSize(fullTextSize * Math.min(1, best));
+    }
+
+    /**
+     * A centred block fits a circle if its diagonal is at most the diameter; below 1 it is too big.
+     */
+    private float fitRatio(String[] block, float diameter) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float width = 0;
+        for (String line : block) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        float height = (metrics.descent - metrics.ascent) * block.length;
+        return diameter / (float) Math.hypot(width, height);
     }
 
     @Override
@@ -79,9 +128,15 @@
         // degrees.
         canvas.drawArc(arcRect, -90, progress * 360 / 100, false, ringPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
         // ascent is negative and descent positive, so subtracting half their sum puts the middle
-        // of the glyphs on the view's vertical centre.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // of a single line on the view's vertical centre. With two lines the first starts half a
+        // line higher, which centres the pair.
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2
+                - lineHeight * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 }
